Every screen built on the shared base activity closes the soft keyboard whenever a touch ends or moves outside the focused text field. That includes the case where the user taps straight into another text field. The keyboard then drops and immediately pops back up, which is jarring on forms such as login and sign-up. Screens also have no way to say that a nearby control, like a send or clear button beside a field, should be usable without closing the keyboard. Touches on another text field, or on a control a screen chooses, should leave the keyboard open.

Today `dispatchTouchEvent` skips everything when a `ChatActivity` is the resumed screen. Otherwise it takes the current focus. If that is an `EditText` outside the `android.webkit.` family and the action is `ACTION_UP` or `ACTION_MOVE`, it converts the raw touch point into the parent's coordinates and compares it with the field's left, right, top and bottom. Any point outside those bounds leads straight to `hideSoftInputFromWindow`, and only afterwards does the event go on to `super.dispatchTouchEvent`.

That order causes the problem. Take a form with field A focused and field B below it, and the user taps B. On `ACTION_UP` the focus is still A, because B only takes focus once the event reaches it through the super call. The point lies outside A, so the keyboard is hidden. Then B gains focus and the keyboard opens again. The user sees a collapse and re-open for what should be a plain change of field. The same check also rules out a screen keeping the keyboard up when a button next to the field is pressed. The only exception the base class knows is the hard-coded `ChatActivity` one, which turns hiding off for the whole screen.

I want the outside test to stay as it is, with one more question asked before hiding: does the touch land on something that should keep the keyboard open? There are two such targets. One is any other visible text field in the window, using the same `EditText` and non-webkit test the method already applies to the focused view. The other is any view a screen lists through a protected method that returns an array and by default returns an empty one. A screen that does not override it behaves exactly as before, apart from the text-field case.

I considered reusing the `ChatActivity` style of switching per screen. That is too coarse, though. It turns hiding off everywhere on a screen, when what is wanted is to spare particular touch targets. I also considered waiting for the focus change and only hiding if nothing took focus. That would mean posting work or listening to focus globally, and the hide would become asynchronous. A direct hit test at the moment of the touch is simpler and keeps the decision inside the same call.

For the hit test I use raw screen coordinates. Each candidate view is checked with `getLocationOnScreen` plus its width and height. That matches how the existing code already locates the focused field, so both sides work in the same coordinate space. I avoid `getGlobalVisibleRect` because it reports window coordinates, and those may not line up with `getRawX` and `getRawY`. A view only counts if `isShown()` is true, so gone or invisible fields, or fields under a hidden parent, do not keep the keyboard open. The search starts at the decor view. It returns false for any subtree whose bounds do not contain the point, which prunes most of the tree. It recurses into `ViewGroup` children only where the point falls inside. That needs a new `ViewGroup` import. The lower bounds are inclusive and the upper ones exclusive, so a point exactly on the shared edge of two adjacent views belongs to one of them, not both.

Some edge cases. The focused field itself can never match, because the outer condition already established that the point is outside it. If a screen returns null from the override, or an array containing nulls, those entries are skipped instead of failing. Listed views go through the same visibility check, so a hidden send button does not hold the keyboard. `ACTION_MOVE` still triggers the check. Dragging a finger across another text field while scrolling a form therefore leaves the keyboard open where today it would close. I accept that: the finger is on an input, and the keyboard will be needed again almost at once.

Nothing about the `ChatActivity` early return, `parseThrowableMessage` or `getCurrentActivity` changes. The FCM service's calls to `getCurrentActivity` and the login and forgot-password screens' use of `parseThrowableMessage` behave the same. The subclasses compile unchanged, since the new hook has a default. The class header comment and the comment above `dispatchTouchEvent` both say the keyboard hides when a touch lands outside the focused field. With this change they need to name the exceptions.

Two examples. Field A is focused at screen x 0 to 300, y 200 to 260. Field B sits at y 300 to 360, and the tap ends at raw (150, 330). Today the converted y is outside A's bottom, so the keyboard hides and then reappears when B takes focus. With the new lines the walk from the decor view reaches B, finds it shown and containing (150, 330), and skips the hide, so focus moves with the keyboard still up. Second, a tap at (150, 600) on empty background: no text field or listed view contains it, and the keyboard hides exactly as today.

A test should pin down four things. Tapping a second visible `EditText` keeps the keyboard shown. Tapping a background area still hides it. A view returned from the override keeps it open only while it is shown. A gone `EditText` at the touch point does not prevent hiding. On a chat screen, touches should continue to pass straight through with no hit testing at all.

The new private helpers are named for what they answer: whether the keyboard should stay open, whether a text field sits at a point, and whether a view contains a point. The protected hook is documented so screens know they can list controls such as a send button beside a field.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shared behaviour: a static reference to the currently resumed screen, hiding
- * the keyboard when a touch ends or moves outside the focused text field, and mapping request
- * exceptions to string resources. The reference is set in onResume and cleared in onPause, so the
+ * the keyboard when a touch ends or moves outside the focused text field (unless it lands on
+ * another text field or on a view the screen lists as keeping the keyboard open), and mapping
+ * request exceptions to string resources. The reference is set in onResume and cleared in onPause, so the
  * chat checks only see a screen between those two callbacks.
  */
 package com.android.wave_market.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,7 +46,8 @@
         activity = null;
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // Hides the soft keyboard when a touch lands outside the focused EditText, except on another
+    // visible EditText or on a view returned by getViewsKeepingKeyboard()
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -66,10 +69,60 @@
             // which is then compared with its left and right edges.
             float x = ev.getRawX() + view.getLeft() - scrcoords[0];
             float y = ev.getRawY() + view.getTop() - scrcoords[1];
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-                ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
+                if (!keepsKeyboardOpen(ev))
+                    ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
+            }
         }
         return super.dispatchTouchEvent( ev );
+    }
+
+    /**
+     * Views that may be touched without closing the soft keyboard, such as a send button next to
+     * a text field. Subclasses override this; by default no extra view is listed.
+     */
+    protected View[] getViewsKeepingKeyboard() {
+        return new View[0];
+    }
+
+    // True when the touch lands on another visible EditText or on a view listed by
+    // getViewsKeepingKeyboard(), so moving between fields does not close and reopen the keyboard.
+    private boolean keepsKeyboardOpen(MotionEvent ev) {
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        View[] keptViews = getViewsKeepingKeyboard();
+        if (keptViews != null) {
+            for (View kept : keptViews) {
+                if (kept != null && containsPoint(kept, rawX, rawY))
+                    return true;
+            }
+        }
+        return findTextFieldAt(this.getWindow().getDecorView(), rawX, rawY);
+    }
+
+    private boolean findTextFieldAt(View view, int rawX, int rawY) {
+        if (!containsPoint(view, rawX, rawY))
+            return false;
+        if (view instanceof EditText && !view.getClass().getName().startsWith("android.webkit."))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findTextFieldAt(group.getChildAt(i), rawX, rawY))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares a raw screen point with the view's on-screen bounds; hidden views never match.
+    private boolean containsPoint(View view, int rawX, int rawY) {
+        if (!view.isShown())
+            return false;
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
